A Bible study carries a step count and a per-day step limit, but it only stores the two numbers. Anything that wants to pace a member through a study has to work out for itself how many steps are left, how many may still be done today and how many days the rest will take, and has to know what an unset limit means. The study should answer these questions itself, given the member's progress, with a limit of zero or less meaning no daily limit. Stored values and existing results must stay as they are; screens can adopt this later.

The study record describes itself as holding a step count and a per-day step limit, with setters that store what they receive without checks. Those two numbers only mean something together with a member's progress, and the class offers nothing that puts them together. getStepsCount just returns stepsCount, and maxStepsPerDay is declared as a plain int among the ids and flags. I know that the database handler fills both the limit and the step count, and that the plans screen orders studies by step count, so the values are there to be used.

The awkward part is the zero. The comment above the int fields says that all five start at 0 and that a maxStepsPerDay of 0 is simply the unset value. That rule exists only as prose. A caller who takes the smaller of the limit and the remaining steps would allow zero steps in a study that never set a limit, and a caller who divides by the limit would get an ArithmeticException. The meaning of the number belongs next to the number, so I want the rule in one method that the other calculations use.

I settle on four small methods. hasDailyStepLimit says whether maxStepsPerDay is positive. getStepsRemaining takes the number of completed steps and returns what is left. getStepsAllowedToday takes the completed total and today's share and returns how many more may be done now. getDaysToComplete returns the fewest days for what is left. Progress comes in as arguments because it belongs to a member, while this object describes the study; a progress field here would mix the two and would need filling wherever studies are loaded.

An alternative is to let the setter turn 0 into some very large limit, so that every later calculation works without a special case. I reject that: the record promises that setters store what they receive, and code that reads the limit back, probably for saving or display, would see a number nobody entered. Treating zero or less as no limit at the point of calculation leaves the stored value alone. Negative limits go the same way, since a negative cap has no sensible reading and should not lock a member out.

Take a study with 10 steps and a limit of 3, where a member has completed 4 steps, 1 of them today. At present the object can only hand back 10 and 3, and the caller does the rest. With the new methods the remaining count is 6. Today's allowance is the smaller of 6 and 3 minus 1, so 2. Counting whole days, 6 steps at 3 a day give 2, and if only 3 steps were completed, the 7 left would give 3.

Now the same 10 steps and 4 completed, but with the limit still at 0. The study reports no daily limit, 6 steps remain, all 6 are allowed today, and one day is enough. A straightforward calculation on the raw number would have given 0 allowed steps, or failed on the division. This is the case that makes me want the rule inside the class.

Two boundaries need care. Progress may exceed the step count, for instance if steps are taken out of a study after a member finished them, so the remaining count stops at 0 rather than going negative. Likewise, if someone has already done more today than the limit permits, today's allowance is 0. A study whose step count is still 0 reports nothing left and zero days, which is honest for a record whose count has not been filled in.

For the day count I round up by subtracting one from the remaining steps, dividing, and adding one. The more common form adds the limit before dividing, which overflows if somebody stores a huge limit to mean practically unlimited. The subtraction is safe because the case of nothing remaining returns earlier. The count assumes a fresh day at the start, and the comment says so; a caller in the middle of a day asks for today's allowance separately.

The two progress arguments are easy to confuse, so the comment states that the completed total includes today's steps. Without that, a caller might pass yesterday's total and be offered steps twice. I do not validate negative progress, in keeping with how the record treats its input. The comments at the top of the class and above the int fields also need to say that the limit is now interpreted and how.

Existing callers are unaffected, because getStepsCount returns what it did and no field or setter changes. A test should pin down the exact multiple and the one-over case for days, a limit of 0 and a negative limit, progress beyond the step count, and a day already over its limit. Whether the step screens enforce a limit of their own today still has to be checked before they switch to these methods.

@@ -3,14 +3,17 @@
  * name and description, a step count and per-day step limit, an image, audit and archive stamps,
  * and two donation amounts. The field set matches the school record except that there is no plan
  * start date, and nothing is shared or converted between the two types. Setters store what they
- * receive without checks.
+ * receive without checks. From the step count and the per-day limit the record also works out, for
+ * progress passed in by the caller, how many steps are left, how many may still be done today and
+ * how many days the rest needs.
  */
 package com.jalrerex.noahmembers.models;
 
 public class BibleStudy {
     /**
      * All five start at 0 because none has an initializer. A maxStepsPerDay of 0 is simply the
-     * unset value, and no method here treats it as a limit.
+     * unset value: 0 or less means that the study has no daily limit, and only a positive value
+     * caps the steps of one day. hasDailyStepLimit holds that rule for the calculations below.
      */
     int id, ministryId, archived, type, maxStepsPerDay;
     /**
@@ -55,6 +58,21 @@
         return createdBy;
     }
 
+    /**
+     * The fewest whole days needed for the steps left after stepsCompleted, counted from a day on
+     * which no step is done yet. Without a daily limit everything left fits into one day.
+     */
+    public int getDaysToComplete(int stepsCompleted) {
+        int remaining = getStepsRemaining(stepsCompleted);
+        if (remaining == 0) {
+            return 0;
+        }
+        if (!hasDailyStepLimit()) {
+            return 1;
+        }
+        return (remaining - 1) / maxStepsPerDay + 1;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -87,10 +105,32 @@
         return name;
     }
 
+    /**
+     * How many more steps may be done today. stepsCompleted counts every finished step, today's
+     * included, while stepsDoneToday counts only today's. The result is never more than the steps
+     * left, and 0 once the daily limit is used up.
+     */
+    public int getStepsAllowedToday(int stepsCompleted, int stepsDoneToday) {
+        int remaining = getStepsRemaining(stepsCompleted);
+        if (!hasDailyStepLimit()) {
+            return remaining;
+        }
+        int leftInLimit = Math.max(0, maxStepsPerDay - stepsDoneToday);
+        return Math.min(remaining, leftInLimit);
+    }
+
     public int getStepsCount() {
         return stepsCount;
     }
 
+    /**
+     * Steps still to do after stepsCompleted, or 0 if the progress has reached or passed the step
+     * count.
+     */
+    public int getStepsRemaining(int stepsCompleted) {
+        return Math.max(0, stepsCount - stepsCompleted);
+    }
+
     public int getType() {
         return type;
     }
@@ -103,6 +143,14 @@
         return updatedBy;
     }
 
+    /**
+     * Whether maxStepsPerDay is a real limit; 0 or less means that any number of steps may be done
+     * in one day.
+     */
+    public boolean hasDailyStepLimit() {
+        return maxStepsPerDay > 0;
+    }
+
     public void setArchived(int archived) {
         this.archived = archived;
     }
